The voice-panel key labels repeat all their preparation on every recomposition. Each pass through `VoiceLabelContent.invoke` builds the styled text again and parses the skin's colour string again. The delete key label also creates a fresh text style and fresh auto-size settings, even when nothing about the label has changed. Keys can recompose often while the panel is in use, so this work should happen only when an input it depends on changes. Label texts, colours, sizes, fallbacks and failure behaviour must stay as they are in every mode, and existing callers must keep compiling.

`VoiceLabelContent.invoke` is a composable body, so everything in it that is not remembered runs again on each recomposition. Today all three branches of the `when` call `createStyledText(legacyFallback, text)` directly. They also call `parseColor(keyTextColor)` directly whenever the skin gives a `textColor`. Nothing from the previous pass is kept, so a key that recomposes for a reason unrelated to its label still pays for both calls.

Mode 0 does more than the other two modes. It copies `LocalTextStyle.current` with a colour, size, font family and line height, and it constructs `KeyboardKeyTextAutoSize(8.sp, this.fontSize)` inside the `BasicText` call. Both objects are therefore new on every pass. If `KeyboardKeyTextAutoSize` has no structural equality, `BasicText` sees a changed parameter each time. It then probably repeats the search for a fitting font size, which would cost far more than the allocation. I have to check that class, but a stable instance is right in either case.

Modes 1 and 2 pass their values to Material `Text`. Compose can skip that call when the parameters are equal, but by then the `AnnotatedString` has already been built and the colour already parsed. The new string also has to be compared by content, because it is never the same instance as before. Keeping the instance removes the construction and makes the comparison trivial.

The first alternative I consider is storing the prepared values in the object itself, as constructor-computed or lazy properties. That only helps if the object outlives a recomposition. A caller in the voice button code constructs `VoiceLabelContent` inline with five arguments, probably inside a composable, so a new object is likely on every pass. A property would start out empty each time and save nothing.

Preparing the values in the constructors has a second drawback: it moves failures. A null `labelInfo` in modes 1 and 2 throws at `labelInfo!!` when the label is invoked, and a colour string that `parseColor` rejects would also fail there. Doing that work during construction would raise those errors earlier and in a different place. I want the timing of failures to stay where it is.

So `remember` is the right tool, because its values belong to the position in the composition and not to the `VoiceLabelContent` instance. When a new instance is invoked at the same position with equal inputs, the stored values are found again. The keys must cover every input of each calculation. For the text these are `legacyFallback` and the resolved `text`, and for the parsed colour the only key is the colour string.

The text and colour handling is the same in all three branches, so I put each into a private composable member, `rememberStyledText` and `rememberSkinTextColor`. The first takes the resolved text and reads `legacyFallback` from `themeConfig` itself, so the branches no longer need their local `legacyFallback`. The second reads `colorInfo` and returns null when the skin supplies no colour. Each branch then applies its own fallback with the elvis operator.

Keeping the fallbacks in the branches matters for laziness. In the `else` branch, `this.defaultValue as String` is evaluated only when the label is null or blank. In modes 0 and 1 the cast to `KeyboardLayoutSpec` happens only when no skin colour exists. Had I passed the fallbacks into the helpers as plain arguments, those casts would run on every call and could throw where today they are never reached. With the resolved `text` as argument and `?:` for the colour, each cast runs under exactly the same condition as before.

For mode 0 I remember the copied style with four keys: the ambient style, `textColor`, `fontSize` and `fontFamily`. The line height is the constant `1.4.em`, so it needs no key. The ambient style has to be a key, because a theme change must still reach the label. The auto-size object depends only on `fontSize`, since its lower bound is the constant `8.sp`, so `fontSize` is its single key.

Take the delete label with a skin label of two spaces, a `textColor` of `"#FF3366"` and a font size of `16.sp`, composed once and then recomposed with the same inputs. The label is blank, so the text is `"删除"` both times. Under the present lines the two passes make two `createStyledText` calls, two `parseColor` calls, two style copies and two `KeyboardKeyTextAutoSize` objects. Under the new lines the first pass makes one of each, and the second pass makes none. What is drawn is the same.

Now take mode 2 with a null label, a default of `"English"` and no skin colour. Both versions show `"English"` in `Color.White`, and `parseColor` is never called. If the default then becomes `"Français"`, the resolved `text` changes, the key no longer matches, and `createStyledText` runs once more. The user sees the new text on that same pass, so a stale label is not possible through this route.

A skin can also gain or lose its `textColor` while the key is on screen. In `rememberSkinTextColor` the `remember` call sits inside the non-null branch, which Compose allows because each branch has its own group. Losing the colour drops the stored value and the mode's fallback applies at once. Gaining one parses it on that pass. If `parseColor` throws, nothing is stored, so the failure still surfaces from `invoke` as it does now.

This rests on two assumptions. `createStyledText` and `parseColor` must be ordinary functions, because a composable cannot be called inside the `remember` calculation. Their results must also depend only on their arguments. The way they are called suggests that both hold, but I should confirm it in their declarations. If `createStyledText` read some global font state, that state would have to become a key as well.

A Compose UI test should pin the behaviour rather than the mechanism. It can recompose each mode with new `VoiceLabelContent` instances and check that the text and colour follow changes to the label, the default string, the skin colour and the font size. For mode 0 it should also change `LocalTextStyle`. One more case should use a `mode` other than 0 or 1 with a `KeyboardLayoutSpec` default, a non-blank label and a skin colour, because that works today only thanks to the lazy cast. The public constructors and properties keep their signatures, so callers need no change.

@@ -4,7 +4,9 @@
  * built-in text, and mode 2 uses the String given to its constructor. The colour is the skin's
  * textColor parsed when present. Otherwise modes 0 and 1 use the layout's keyTextColor, and mode 2
  * uses white. Each constructor stores defaultValue as Any?, and invoke casts it back to the type
- * its mode expects.
+ * its mode expects. The styled text and the parsed skin colour are remembered in the composition,
+ * and so are the text style and the auto-size settings of mode 0. A recomposition with unchanged
+ * inputs therefore does not build them again.
  */
 package app.keyboard.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -84,11 +87,37 @@
         this.fontSize = fontSize
     }
 
+    /**
+     * Builds the label text with the theme's legacyFallback and keeps it until either of them
+     * changes. The result lives in the composition rather than in a property, because a caller may
+     * construct a new VoiceLabelContent on every recomposition.
+     */
+    @Composable
+    private fun rememberStyledText(text: String): AnnotatedString {
+        val legacyFallback = this.themeConfig.legacyFallback
+        return remember(legacyFallback, text) { createStyledText(legacyFallback, text) }
+    }
+
+    /**
+     * Parses the skin's textColor and keeps the result until the colour string changes. Returns
+     * null when the skin supplies no colour, so that each mode can apply its own fallback and
+     * casts defaultValue only when it needs to.
+     */
+    @Composable
+    private fun rememberSkinTextColor(): Color? {
+        val skinKeyStyle = this.colorInfo
+        val keyTextColor = if (skinKeyStyle != null) skinKeyStyle.textColor else null
+        return if (keyTextColor != null) {
+            remember(keyTextColor) { parseColor(keyTextColor) }
+        } else {
+            null
+        }
+    }
+
     @Composable
     override fun invoke() {
         when (this.mode) {
             0 -> {
-                val legacyFallback = this.themeConfig.legacyFallback
                 val skinRoleOverride = this.labelInfo
                 val label = if (skinRoleOverride != null) skinRoleOverride.label else null
                 // isBlank treats whitespace-only labels as missing, so a label of "" or "  " falls
@@ -98,31 +127,38 @@
                 } else {
                     "删除"
                 }
-                // Every branch builds its text through createStyledText with the theme's
-                // legacyFallback before styling it.
-                val styledText: AnnotatedString = createStyledText(legacyFallback, text)
+                // Every branch builds its text through rememberStyledText, which applies the
+                // theme's legacyFallback.
+                val styledText: AnnotatedString = rememberStyledText(text)
                 // Only mode 0 starts from the ambient LocalTextStyle and copies in colour, size,
                 // font family and a 1.4em line height. It uses BasicText so it can pass an
                 // autoSize built from 8.sp and fontSize.
-                val style = LocalTextStyle.current
-                val skinKeyStyle = this.colorInfo
-                val keyTextColor = if (skinKeyStyle != null) skinKeyStyle.textColor else null
-                // A skin-supplied colour string goes through parseColor; without one, the colour
-                // comes from the KeyboardLayoutSpec held in defaultValue.
-                val textColor = if (keyTextColor != null) {
-                    parseColor(keyTextColor)
-                } else {
-                    (this.defaultValue as KeyboardLayoutSpec).keyTextColor
+                val ambientStyle = LocalTextStyle.current
+                val fontSize = this.fontSize
+                val fontFamily = this.themeConfig.fontFamily
+                // Without a skin-supplied colour, the colour comes from the KeyboardLayoutSpec
+                // held in defaultValue.
+                val textColor = rememberSkinTextColor()
+                    ?: (this.defaultValue as KeyboardLayoutSpec).keyTextColor
+                // Stable instances keep BasicText from seeing changed parameters when only the
+                // surroundings of the key recompose.
+                val labelStyle = remember(ambientStyle, textColor, fontSize, fontFamily) {
+                    ambientStyle.copy(
+                        color = textColor,
+                        fontSize = fontSize,
+                        fontFamily = fontFamily,
+                        lineHeight = 1.4.em
+                    )
                 }
+                val autoSize = remember(fontSize) { KeyboardKeyTextAutoSize(8.sp, fontSize) }
                 BasicText(
                     text = styledText,
-                    style = style.copy(color = textColor, fontSize = this.fontSize, fontFamily = this.themeConfig.fontFamily, lineHeight = 1.4.em),
+                    style = labelStyle,
                     maxLines = 1,
-                    autoSize = KeyboardKeyTextAutoSize(8.sp, this.fontSize)
+                    autoSize = autoSize
                 )
             }
             1 -> {
-                val legacyFallback = this.themeConfig.legacyFallback
                 // Unlike mode 0, a null labelInfo here throws before any text is built.
                 val label = this.labelInfo!!.label
                 val text = if (label != null && !label.isBlank()) {
@@ -130,20 +166,14 @@
                 } else {
                     "语音输入"
                 }
-                val styledText: AnnotatedString = createStyledText(legacyFallback, text)
-                val skinKeyStyle = this.colorInfo
-                val keyTextColor = if (skinKeyStyle != null) skinKeyStyle.textColor else null
-                val textColor = if (keyTextColor != null) {
-                    parseColor(keyTextColor)
-                } else {
-                    (this.defaultValue as KeyboardLayoutSpec).keyTextColor
-                }
+                val styledText: AnnotatedString = rememberStyledText(text)
+                val textColor = rememberSkinTextColor()
+                    ?: (this.defaultValue as KeyboardLayoutSpec).keyTextColor
                 // Mode 1 uses Material Text, centred on one line, with a fixed fontSize and no
                 // autoSize.
                 Text(styledText, color = textColor, fontSize = this.fontSize, fontFamily = this.themeConfig.fontFamily, textAlign = TextAlign.Center, maxLines = 1)
             }
             else -> {
-                val legacyFallback = this.themeConfig.legacyFallback
                 val label = this.labelInfo!!.label
                 val text = if (label != null && !label.isBlank()) {
                     label
@@ -152,16 +182,10 @@
                     // built-in text.
                     this.defaultValue as String
                 }
-                val styledText: AnnotatedString = createStyledText(legacyFallback, text)
-                val skinKeyStyle = this.colorInfo
-                val keyTextColor = if (skinKeyStyle != null) skinKeyStyle.textColor else null
-                val textColor = if (keyTextColor != null) {
-                    parseColor(keyTextColor)
-                } else {
-                    // Mode 2 holds no layout spec to take a colour from, so an unstyled skin key
-                    // falls back to white.
-                    Color.White
-                }
+                val styledText: AnnotatedString = rememberStyledText(text)
+                // Mode 2 holds no layout spec to take a colour from, so an unstyled skin key
+                // falls back to white.
+                val textColor = rememberSkinTextColor() ?: Color.White
                 Text(styledText, color = textColor, fontSize = this.fontSize, fontFamily = this.themeConfig.fontFamily, textAlign = TextAlign.Center, maxLines = 1)
             }
         }
